Start-up of the workflow engine gives almost no clue when its configuration is wrong. A malformed init fragment is logged with the bare text "null". Nothing reports which configuration directory was chosen, or that neither candidate directory exists. Nothing says which setting supplied the workflow.xml path, or that the file or oscache.properties is missing. When FlowInitCommon fails, the log does not say which file it was given. Operators should be able to tell from the log alone what went wrong at start-up and why. Start-up behaviour and every resolved path must stay exactly as they are today.

Today parseNode resolves three things and hands them to FlowInitCommon. It takes the configuration directory from context.getRealPath(""), preferring "/workflow/config" and falling back to "/WEB-INF/product/workflow/config". It takes the workflow.xml path from prop-xml-truePath, then prop-xml appended to realPath, then the directory default. It sets oscachePath to the directory plus "/oscache.properties". Every one of these steps is silent. The only logging is in the two catch blocks around builder.build, and both pass the literal message "null", which tells a reader nothing about what was being parsed or what happens next.

The result is that every kind of misconfiguration surfaces, if at all, as some failure deep inside initFlow. The failure is far from its cause. Several distinct problems look alike from outside. A packaged deployment makes getRealPath("") return null, and every path then starts with the text "null". Neither candidate directory may exist. The fragment's path may carry stray whitespace, because getText does not trim. prop-xml may be combined with an unexpected realPath. oscache.properties may be missing. The fix is to say, at the moment each value is decided, what was decided and whether it looks usable. None of those decisions should change.

I stay with the logger the class already has, and I call it only as log.error(message, throwable), because that is the one form this class uses. LogHelper probably offers other levels too, but that still has to be checked, and I would rather not depend on it here. For conditions that have no exception of their own, I pass a new FileNotFoundException naming the missing path. That keeps the call shape identical and gives the log entry a meaningful type. This means java.io.FileNotFoundException has to be imported. I considered System.out or a second logging API, but both would split the start-up output across two channels. That is worse for the operator this change is meant to help.

For the directory, I report a null getRealPath("") explicitly, because the string concatenation otherwise hides it. When the first candidate is missing I keep its path in a local. If the fallback is also missing, I log both tried paths and state that startup continues with the fallback, which is exactly what the code still does. WBaseSymbol.flowPath and homePath get the same values as before.

For the parse failures, the messages now give the fragment's byte count and realPath. They also say that prop-xml and prop-xml-truePath are ignored and the default workflow.xml is used. That is true because both elements stay null and the final else branch is taken. Reading xml.length inside the catch blocks is safe. A null array would already have thrown from the ByteArrayInputStream constructor, with a NullPointerException that neither of the try's catch clauses handles. The nearby comment about parse failure stays accurate.

For the workflow file, I record in a local which branch chose the path: "prop-xml-truePath", "prop-xml" or "default configuration directory". I then check new File(workflowFile).isFile(). If that fails, I log the path in double quotes along with its source and realPath. The quotes matter because trailing whitespace or an empty element shows up in them. An empty prop-xml-truePath yields an empty path, which isFile rejects, so that case is reported too. The check only logs. The selection order and the values stay as they are, so prop-xml-truePath still wins and prop-xml is still plain concatenation.

After oscachePath is assigned, I check it the same way and log the quoted path if no file is there. It is possible that FlowInitCommon tolerates a missing oscache.properties. Even so, an error entry naming the exact path it expected is the diagnostic someone chasing cache behaviour will want. The assignment still happens before initFlow, so the comment about ordering remains true.

Finally, I wrap initTool.initFlow(workflowFile) in a catch of RuntimeException that logs the workflow file, its source and the oscache path, and then rethrows the same exception object. parseNode declares no checked exceptions and the original call has no handler, so initFlow can only fail unchecked. Rethrowing keeps callers seeing exactly what they see today. Errors are not caught and propagate as before.

Two examples show the difference. First, take realPath "/app" and a fragment whose prop-xml text is "/conf/workflow.xml " with a trailing space. Today workflowFile becomes "/app/conf/workflow.xml " and nothing is logged before initFlow runs. Under the new lines the same path is chosen, and an error reads: workflow.xml not found at "/app/conf/workflow.xml " (taken from prop-xml, realPath=/app). Second, take a fragment of 12 bytes that is not well-formed XML. Today the log shows "null" with a JDOMException. Now it says that parsing the 12-byte fragment with that realPath failed and that the default workflow.xml under the configuration directory is used instead. The chosen path is the same in both versions.

A test should pin down that the resolved paths are unchanged for each of the three branches. It should also check that flowPath switches to the WEB-INF location only when the first directory is missing. Beyond that, it should confirm that a RuntimeException thrown from initFlow reaches the caller as the very same instance. It should check that the new messages appear for a missing directory, a missing workflow.xml, an empty prop-xml-truePath and a missing oscache.properties, and that none appear when everything exists.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.servlet.ServletContext;
@@ -45,10 +46,19 @@
 	@SuppressWarnings("unchecked")
 	public void parseNode(byte[] xml, String realPath, ServletContext context) {
 		WBaseSymbol.flowPath = context.getRealPath("");
+		if (WBaseSymbol.flowPath == null) {
+			log.error("ServletContext.getRealPath(\"\") returned null; workflow configuration paths will start with \"null\"",
+					new FileNotFoundException("web application root"));
+		}
 		String filePath = WBaseSymbol.flowPath + "/workflow/config";
 		File xmlFile = new File(filePath);
 		if (!xmlFile.exists()) {
+			String primaryPath = filePath;
 			filePath = WBaseSymbol.flowPath + "/WEB-INF/product/workflow/config";
+			if (!new File(filePath).exists()) {
+				log.error("Workflow configuration directory not found, tried \"" + primaryPath + "\" and \"" + filePath
+						+ "\"; continuing with \"" + filePath + "\"", new FileNotFoundException(filePath));
+			}
 		}
 		WBaseSymbol.flowPath = filePath;
 		WBaseSymbol.homePath = context.getRealPath("home");
@@ -66,26 +76,46 @@
 			prop_xml = doc.getRootElement().getChild("prop-xml");
 			prop_xml_truepath = doc.getRootElement().getChild("prop-xml-truePath");
 		} catch (JDOMException e) {
-			log.error("null", e);
+			log.error("Failed to parse workflow init fragment (" + xml.length + " bytes, realPath=" + realPath
+					+ "); prop-xml and prop-xml-truePath are ignored and the default workflow.xml is used", e);
 		} catch (IOException e) {
-			log.error("null", e);
+			log.error("Failed to read workflow init fragment (" + xml.length + " bytes, realPath=" + realPath
+					+ "); prop-xml and prop-xml-truePath are ignored and the default workflow.xml is used", e);
 		}
 
 		// prop-xml-truePath is used as given and takes precedence. Otherwise prop-xml is appended
 		// to realPath by plain concatenation, e.g. "/app" + "/conf/workflow.xml" gives
 		// "/app/conf/workflow.xml". Otherwise workflow.xml in the configuration directory is used.
+		String workflowSource;
 		if (prop_xml_truepath != null) {
 			workflowFile = prop_xml_truepath.getText();
+			workflowSource = "prop-xml-truePath";
 		} else if (prop_xml != null) {
 			workflowFile = realPath + prop_xml.getText();
+			workflowSource = "prop-xml";
 		} else {
 			workflowFile = WBaseSymbol.flowPath + "/workflow.xml";
+			workflowSource = "default configuration directory";
+		}
+		if (!new File(workflowFile).isFile()) {
+			log.error("workflow.xml not found at \"" + workflowFile + "\" (taken from " + workflowSource
+					+ ", realPath=" + realPath + ")", new FileNotFoundException(workflowFile));
 		}
 		// Set before initFlow, which reads this field.
 		WBaseSymbol.oscachePath = WBaseSymbol.flowPath + "/oscache.properties";
+		if (!new File(WBaseSymbol.oscachePath).isFile()) {
+			log.error("oscache.properties not found at \"" + WBaseSymbol.oscachePath + "\"",
+					new FileNotFoundException(WBaseSymbol.oscachePath));
+		}
 
 		FlowInitCommon initTool = new FlowInitCommon();
-		initTool.initFlow(workflowFile);
+		try {
+			initTool.initFlow(workflowFile);
+		} catch (RuntimeException e) {
+			log.error("Workflow initialisation failed for \"" + workflowFile + "\" (taken from " + workflowSource
+					+ ", oscachePath=" + WBaseSymbol.oscachePath + ")", e);
+			throw e;
+		}
 	}
 
 	/**
